The terminal library can be brought up, but the app has no way to take it down again. A failed initialisation is the only thing that ever moves the readiness status to "not ready". Screens and device search that watch readiness keep believing the terminal is usable after the app is finished with it. Add a way to tear the terminal down deliberately and have everyone watching readiness see it become unavailable.

Today the class only moves in one direction. `initialize` lazily calls `PaymentTerminal.initialise` with a password on the computation scheduler. `InitSuccessHandler` pushes the outcome into `initStatusProcessor`, and `observeIsReady` replays the latest value through `distinctUntilChanged`. The only teardown that exists is the `DESTROY` request, and it is buried inside `initialize`'s retry path. Nothing outside that path destroys the instance. Once the processor holds TRUE, a subscriber such as the device search keeps seeing a ready terminal until a later initialisation fails. Logging out or switching accounts cannot release the library or tell observers about it.

I want a public `deinitialize` next to `initialize`, in the same style. It should be lazy and run on `Schedulers.computation()`, and errors should go to `InitErrorHandler.INSTANCE` the same way. A `Completable` fits better than a `Single<Boolean>`. There is no RESULT to read here: the existing code ignores the response of the destroy call too, so returning a boolean would mean inventing a success criterion. I could change `initialize` to also offer FALSE before retrying, but that would not give callers a teardown they can ask for. I could also hand callers `getInitStatusProcessor()` and let them offer FALSE themselves. That would leave the library alive while the status claims otherwise. Keeping the destroy call and the status write together in one action keeps the two in step.

The action checks `PaymentTerminal.isInitialised()` first. If the terminal is not up, there is nothing to destroy, and it only logs. Either way it offers FALSE to `initStatusProcessor`, so the recorded status ends up "not ready" whatever state it started in. The destroy parameters are the same `DESTROY`/`"true"` pair the retry path already sends, so no new protocol with the library is involved. This adds a third writer to the processor, so the field's comment saying `InitSuccessHandler` and `observeIsReady` are the only writers becomes false and must be corrected. Two new imports are needed: `Completable` and `io.reactivex.functions.Action`.

Some edge cases follow from `distinctUntilChanged` and the seeding in `observeIsReady`. If the processor holds TRUE after a successful `initialize`, subscribing to `deinitialize` destroys the instance and offers FALSE. A subscriber of `observeIsReady` then receives exactly one FALSE. Under the current lines, that same subscriber would sit on TRUE until a later initialisation failed. If the processor already holds FALSE, the extra FALSE is swallowed, so observers see nothing new. If no value was ever recorded, the FALSE becomes the first value, and a later `observeIsReady` will not reseed from the terminal because `hasValue()` is now true. That is correct, since the terminal really is down. Calling `initialize` again afterwards works as before. Because `isInitialised()` now returns false, it goes down the password path, and if that succeeds `InitSuccessHandler` moves the status back to TRUE.

A test should check three things. After `deinitialize` completes, `initStatusProcessor` holds FALSE. A live `observeIsReady` subscriber sees TRUE followed by a single FALSE. The destroy request is issued only when the terminal reports being initialised. It should also confirm that nothing runs before subscription.

@@ -14,8 +14,10 @@
 
 import java.util.Objects;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
@@ -23,8 +25,8 @@
 
 public final class ChipDnaInitializer {
     /**
-     * Holds the latest known status and replays it to new subscribers; InitSuccessHandler and
-     * observeIsReady are the only writers here.
+     * Holds the latest known status and replays it to new subscribers; InitSuccessHandler,
+     * observeIsReady and deinitialize are the only writers here.
      */
     private static final BehaviorProcessor<Boolean> initStatusProcessor;
 
@@ -91,4 +93,29 @@
         return processor
                 .distinctUntilChanged();
     }
+
+    /**
+     * Nothing runs until subscription. Destroys the terminal instance if it is initialised and
+     * records the status as not ready, so observeIsReady subscribers see it become unavailable.
+     * Errors are only logged.
+     */
+    public static final Completable deinitialize(final ChipDnaTransactionService service) {
+        return Completable.fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        if (!PaymentTerminal.isInitialised()) {
+                            Timber.v("ChipDna - deinitialization: Not initialised");
+                        } else {
+                            Timber.v("ChipDna - deinitialization: Destroying instance");
+                            Context context = service.getApplicationContext();
+                            TransactionFields destroyParams = new TransactionFields();
+                            destroyParams.put("DESTROY", "true");
+                            PaymentTerminal.initialise(context, destroyParams);
+                        }
+                        initStatusProcessor.offer(false);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .doOnError(InitErrorHandler.INSTANCE);
+    }
 }
